The messages this Vastbase temp-table operator produces are hard to read and leave out what an operator needs. A failed create reads "Create PKTempTable:T_Xfail,msg: …": the table name runs into the word "fail", and nothing says which DDL statement broke. When COPY fails, the warning only says that batch insert takes over. It does not say how many rows COPY already committed or how many go to the fallback. The success line does not say how many chunks were sent. These messages should be readable and say exactly what happened, including in the exception message callers receive.

Today `create` runs every statement from `provider.getCreateTempTableSql` inside `TX.requiresNew("temp_create")`, and the first failure stops the loop. The catch logs "Create PKTempTable:{} fail,msg: {}". It then throws a `PKTempTableException` whose message joins "Create PKTempTable:", the table name and "fail,msg: " with no separator. For a table called T_X the exception reads "Create PKTempTable:T_Xfail,msg: …". This text travels up to callers and into their logs. It also drops the most useful fact: which DDL statement the database rejected. The provider returns a list, so table, index and key statements can each be the one that failed.

I want to track the statement currently running in a local declared before the outer try, so the catch can read it. It is assigned just before each `DB.execute` and reset to null once the loop finishes. The reset matters. If the loop succeeds but closing the `TXHandle` fails, the message must not blame the last DDL statement. It also stays null when the failure happens before the loop, for example in `PKTempTableConfig` or the provider. In those cases the message simply has no statement part. When it is set, the log and the exception both carry ", statement: <sql>", and the table name is separated properly: "Create PKTempTable T_X failed, statement: …, msg: …". The exception type, its cause and the fact that it is thrown do not change, only its text. The comment above the loop, which says the first failure is "wrapped below", gains a note that the failing statement is named.

In `insert`, the fallback warning is the weakest message. By the time the catch runs, `copyCount` already holds the rows that committed chunks reported. Each chunk runs with autocommit switched on, so those rows are in the table for good, and the catch hands only the rest to `super.insert` through `skip(copyCount)`. The warning mentions none of this. Someone reading "Vastbase use copy in T_X fail,will use batch insert" cannot tell whether the batch path handled every row or only a tail. Take 1,200,000 values where the third chunk fails. `copyCount` is 1,000,000 and the fallback receives 200,000 rows, but the log shows neither number. After the change it reads "Vastbase copy insert into T_X failed after 1000000 of 1200000 rows were copied, falling back to batch insert for the remaining 200000 rows. fail msg=…". I compute the remaining count as `noNullValueSet.size() - copyCount`, which matches what `skip(copyCount)` leaves.

There are two edge cases here. If the failure happens before any COPY, for instance while getting the connection or running `logInsertPKSelfExecuteSQL`, the message says 0 rows were copied and all of them remain, which is correct. If every chunk succeeds but the transaction handle fails on close, the message says 0 remain. That is also correct, because `super.insert` is then given an empty list.

The success line only rewords its text and adds the number of chunks. A chunk counter that starts at zero is incremented after each `copyIn` call, both inside the loop on the `idx % copyBatchSize == 0` flush and in the trailing `executeCopyIn` flush. With 1,200,000 values the loop flushes at rows 500000 and 1000000 and the trailing flush sends 200,000, so the line reports "copied 1200000 of 1200000 rows in 3 chunk(s)". An empty collection never calls `copyIn` and reports "copied 0 of 0 rows in 0 chunk(s)". The counter only grows after `copyIn` returns, so it never counts a chunk that threw. It is only read on the success path anyway.

I considered adding a log line per chunk instead of a count. That would add one info line per 500,000 rows to a hot path, and the totals already say everything needed. I also considered passing the exception itself to the fallback warning. I leave the `ex.getMessage()` argument as it is, because only the wording and the counts are in scope.

Nothing else changes. The COPY SQL, the chunk size, the autocommit handling in `ConnectionAutoCommitResetter` and the fallback call stay exactly as they are, and the factory still builds the operator with no arguments. The log parameters all use values the method already has.

A test should check the create exception text for a failing second DDL statement. It should contain the table name followed by a space and "failed", and name that statement. When the provider itself throws, the text should have no statement part. For insert, a COPY that fails on the second of three chunks should produce a warning with the copied count equal to the first chunk's reported rows and a remaining count equal to what reaches `super.insert`.

@@ -39,6 +39,8 @@
 
     @Override
     public void create(DBRoute route, InnerPKTempTable table) {
+        // The DDL statement being executed, so a failure message can name it.
+        String currentSql = null;
         try {
             TX.__setRouteForceMaster(route.getRouteKey());
 
@@ -52,15 +54,20 @@
                     .getCreateTempTableSql(table, withIndex, withPk, bigStringLength, pkStringLength);
 
             // The DDL statements run in list order inside a fresh transaction. The first failure
-            // aborts the rest and is wrapped below.
+            // aborts the rest and is wrapped below, naming the statement that failed.
             try (TXHandle ignored = TX.requiresNew("temp_create")) {
                 for (String sql : sqlList) {
+                    currentSql = sql;
                     DB.execute(route, sql);
                 }
+                // All statements ran; a later failure (such as on commit) belongs to none of them.
+                currentSql = null;
             }
         } catch (Exception e) {
-            log.warn("Create PKTempTable:{} fail,msg: {}", table.getName(), e.getMessage());
-            throw new PKTempTableException("Create PKTempTable:" + table.getName() + "fail,msg: " + e.getMessage(), e);
+            final String failedStatement = currentSql == null ? "" : ", statement: " + currentSql;
+            log.warn("Create PKTempTable {} failed{}, msg: {}", table.getName(), failedStatement, e.getMessage());
+            throw new PKTempTableException("Create PKTempTable " + table.getName() + " failed" + failedStatement
+                    + ", msg: " + e.getMessage(), e);
         }
     }
 
@@ -96,6 +103,8 @@
                 // Sized for one chunk at about 19 characters per row.
                 StringBuilder sb = new StringBuilder(Math.min(noNullValueSet.size(), copyBatchSize) * 19);
                 int idx = 0;
+                // Number of chunks sent through COPY, reported when the insert succeeds.
+                int chunkCount = 0;
                 boolean executeCopyIn = false;
                 long begin = System.currentTimeMillis();
                 for (final Object value : noNullValueSet) {
@@ -117,6 +126,7 @@
                         // COPY takes the rows without the final newline.
                         sb.setLength(sb.length() - 1);
                         copyCount += copyIn(sb, sql, conn);
+                        chunkCount++;
                         executeCopyIn = false;
                         // A fresh builder per chunk, so sent rows are never sent again.
                         sb = new StringBuilder(Math.min(noNullValueSet.size(), copyBatchSize) * 19);
@@ -128,14 +138,19 @@
                 if (executeCopyIn) {
                     sb.setLength(sb.length() - 1);
                     copyCount += copyIn(sb, sql, conn);
+                    chunkCount++;
                 }
                 if (log.isInfoEnabled()) {
-                    log.info("TempTable {} use copy insert succeed, cost ={}ms, copyCount = {}, toInsertCount = {}",
-                            pkTable, System.currentTimeMillis() - begin, copyCount, noNullValueSet.size());
+                    log.info("TempTable {} copy insert succeeded, cost = {}ms, copied {} of {} rows in {} chunk(s)",
+                            pkTable, System.currentTimeMillis() - begin, copyCount, noNullValueSet.size(),
+                            chunkCount);
                 }
             }
         } catch (Exception ex) {
-            log.warn("Vastbase use copy in {} fail,will use batch insert . fail msg={}", pkTable, ex.getMessage());
+            final long remaining = noNullValueSet.size() - copyCount;
+            log.warn("Vastbase copy insert into {} failed after {} of {} rows were copied, "
+                            + "falling back to batch insert for the remaining {} rows. fail msg={}",
+                    pkTable, copyCount, noNullValueSet.size(), remaining, ex.getMessage());
             // No flag is turned off here, so every later call tries COPY again first. Only the rows
             // that no chunk has copied yet go through the batch path.
             super.insert(route, table, noNullValueSet.stream().skip(copyCount).collect(Collectors.toList()), version);
